The account code can only rename the signed-in user. The account reply already carries a description and a gender, and LoginResult exposes both, but a screen that wants to change them has no way to send the change. Stacking separate calls would mean several round trips, each reporting a half-updated account to its listener.

We want one call that changes any mix of name, description and gender in a single request. A field left out should stay as it is on the server. The existing rename call must keep sending exactly what it sends today.

Today the only way to change the signed-in account's profile is updateUserName. It puts a single "name" entry into a LinkedHashMap and passes it to requestAccount on UPDATE_USER_PATH, with extra and action both 0. Since that is the GET form, buildUrl turns the map into query parameters and drops any entry whose value is null. The pool thread fetches the url, runs the reply through parseLoginResult and hands the listener a fresh LoginResult.

That same parseLoginResult already reads "description" and "gender" from the reply data. It sets result.description as a string and result.gender as a boxed value that stays null when the key is absent. So the account model knows both fields, but nothing in this class can send a change to them. A profile screen that wants to edit the bio or gender has no entry point here.

The gap is not in the request machinery. requestAccount, buildUrl and parseLoginResult already handle a map of optional fields and a reply that carries the whole account. What is missing is a public method that assembles more than one field for the update path.

I want a profile update that takes name, description and gender together, where a null argument means "leave this alone". buildUrl already skips null values, so the convention costs nothing. It also matches how loginParams works: every key is put, and the nulls fall out later.

I keep gender as a boxed Integer rather than an int. An int would force callers to invent a sentinel for "no change", and LoginResult.gender is itself boxed with null meaning absent. The parameter and the result therefore use the same notion of "not given".

The key names "description" and "gender" are the ones the reply uses. The update endpoint probably accepts the same names, as it already does for "name"; this still has to be checked against the server. Gender goes out as text via String.valueOf, the same way captchaLen does in loginParams.

The field map gets its own helper, profileParams, next to loginParams. It puts name, description and gender in that order. I make it package-private static, like buildUrl, parseErrorCode and parseLoginResult, so a test can feed its output straight into buildUrl and check the query without a network call. loginParams is private, but it has no such test hook and I don't touch it.

updateUserName then becomes a thin call to the new method with description and gender null. The only caller I know of is the account-modify activity, which calls updateUserName(this, name, listener). It must keep getting the same request, and it does. profileParams puts "name" first and the other two keys with null values, buildUrl drops those, and the url is unchanged.

Take the name "Ann". Today the map is {name=Ann} and the url is the absolute update url with ?name=Ann. With the new lines the map is {name=Ann, description=null, gender=null}, and buildUrl still yields ?name=Ann. Extra and action stay 0, so the listener sees the same arguments.

Now take updateUserProfile(context, null, "Hi there", 2, listener). The map is {name=null, description="Hi there", gender="2"}. buildUrl drops the name and adds description and gender through addQueryParameter, so the url carries description=Hi%20there&gender=2 in that order. There is no way to express this call under the present lines at all.

I considered a separate method per field, say one for the description and one for the gender, each sending one key. The code suggests that shape, since updateUserName is exactly that for the name. But a screen editing several fields would then fire several requests. Each would report an intermediate account to its listener, and a failure halfway would leave the account partly changed. One request with optional fields keeps the change all-or-nothing from the client's side, and the listener fires once.

I also considered sending the profile as a POST form body, as bindEmail does for the password. A description is free text and could be long for a url. But the rename goes out as GET today and the server is known to accept that on this path. Switching the rename to POST would change what goes over the wire for the existing caller, and adding POST only for the new fields would make one path speak two ways. So the new method uses the GET form of requestAccount, like the rename.

For the edge cases, all three arguments null sends the update request with no query. That is exactly what updateUserName(null) has always done, so I add no new rejection that would change the rename's behaviour. An empty description is a non-null value and is sent as an empty query value; whether the server treats that as clearing the bio is its decision. Threading, error codes and the session-expired mapping all come from requestAccount and parseErrorCode, unchanged.

The header comment lists the "sign-in, bind, refresh and rename methods" as the ones that only assemble parameters, and the class javadoc says the class signs in and out and reads the account back. Both would be incomplete once profile updates exist, so I mend them, and I note on UPDATE_USER_PATH that both calls use it. A test should pin three things. buildUrl(UPDATE_USER_PATH, profileParams("Ann", null, null)) must equal buildUrl(UPDATE_USER_PATH, a map holding only name=Ann). The description-and-gender example must give its two parameters in order with no name key. And a null gender must leave out the gender key rather than sending "null".

@@ -1,7 +1,7 @@
 /*
  * Builds passport requests from parameter maps, runs them through requestAccount or logout, and
  * turns each JSON reply into a LoginResult or an error code for the caller's listener. The public
- * sign-in, bind, refresh and rename methods only assemble parameters; requestAccount builds the
+ * sign-in, bind, refresh, rename and profile methods only assemble parameters; requestAccount builds the
  * url on the calling thread, then fetches and parses on the pool. Replies go through
  * parseLoginResult or parseErrorCode. The platform-sign-in login overload and authorize start
  * screens or SDK flows instead of sending requests. The Platform objects returned by findPlatform
@@ -53,7 +53,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * Signs the user in and out through the account API and reads the signed-in account back. Every
+ * Signs the user in and out through the account API, reads the signed-in account back and
+ * changes its profile (name, description, gender). Every
  * request runs on the app's pool; its listener is told the result on that thread, with the change
  * id it was made for as the action.
  */
@@ -68,6 +69,7 @@
     static final String BIND_EMAIL_PATH = "/passport/email/bind/";
     static final String LOGOUT_PATH = "/passport/user/logout/";
     static final String USER_INFO_PATH = "/passport/user/info/";
+    /** Shared by the rename and the profile update; both send their fields as query parameters. */
     static final String UPDATE_USER_PATH = "/passport/user/update/";
 
     /** The session-expired error code. */
@@ -233,10 +235,22 @@
 
     /** Gives the signed-in account the name; listener gets the account as it now is. */
     public void updateUserName(Context context, String name, LoginResultListener listener) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("name", name);
-        // Both extra and action are 0 for a rename.
-        requestAccount(context, UPDATE_USER_PATH, params, 0, 0, listener);
+        // Same request as a profile update with only the name set, so the url still carries just
+        // name (or no query at all for a null name), and both extra and action are 0.
+        updateUserProfile(context, name, null, null, listener);
+    }
+
+    /**
+     * Changes any of the signed-in account's name, description and gender in one request; a null
+     * argument leaves that field as it is on the server. listener gets the account as it now is,
+     * with extra and action both 0, as for a rename.
+     */
+    public void updateUserProfile(Context context, String name, String description,
+        Integer gender, LoginResultListener listener) {
+        // Sent like a rename, as query parameters on the update path; with every argument null
+        // the request goes out with no query, as updateUserName(null) always has.
+        requestAccount(context, UPDATE_USER_PATH, profileParams(name, description, gender), 0, 0,
+            listener);
     }
 
     /**
@@ -311,6 +325,19 @@
         params.put("login_error", loginError);
         params.put("captcha_len", String.valueOf(captchaLen));
         params.put("passport_login", passportLogin);
+        return params;
+    }
+
+    /**
+     * The fields of a profile update in the order name, description, gender. As in loginParams,
+     * every key is put even when its value is null and buildUrl drops the nulls; gender is sent as
+     * text, e.g. 2 becomes "2".
+     */
+    static Map<String, String> profileParams(String name, String description, Integer gender) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("name", name);
+        params.put("description", description);
+        params.put("gender", gender != null ? String.valueOf(gender) : null);
         return params;
     }
 
